Every coupon card built by this adapter offers an action button, a detail toggle and a tappable background, even on a screen that only presents coupons and handles no taps. There the controls look live but do nothing, which misleads the user. Let whoever creates the adapter ask for cards that are purely for display: no child click targets, and neither the action button nor the detail toggle shown. The card should keep its size and background, and its detail panel should still follow the coupon's expanded state. Existing callers must see no difference.

The adapter assumes that every list it feeds is interactive. Its init block always registers `tvGoUse`, `tvDetail` and `clParentItem` through `addChildClickViewIds`, and `convert` always draws an arrow on `tvDetail`. The constructor takes only `layoutResId`, so a caller has no way to say that its cards are there just to be looked at.

That matters because the adapter serves two places. `ChildCardFragment` keeps its adapter in a field, while `ExchangeCouponDialog` builds one inline, fills it with `setNewInstance` and assigns it straight to `rvTicket`. That statement attaches no child click listener, so the dialog probably shows a button and an arrow that do nothing, although the rest of the dialog still has to be checked before it switches over. I only provide the choice here and leave both callers as they are.

I want the choice to be a second constructor parameter, `displayOnly`, defaulting to false. Both existing calls pass a single layout id, so they keep compiling and keep the interactive card. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code. A mutable property would be the alternative, but the click targets are registered in init, before a caller could set such a property, and rows that are already bound would need rebinding. A value fixed at construction avoids both problems.

A separate layout without the two controls would not work by itself. `convert` looks up `tvDetail` with `getView` and sets a drawable on it, so a layout that lacks the view would break binding. It would also duplicate the whole card for the sake of two hidden views. Keeping one layout and deciding inside the adapter is smaller, and the two presentations cannot drift apart.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned against the button or the toggle, and the card has a background for each discount kind that probably suits the present proportions. An invisible view keeps its space and receives no touches, so the card stays the same size. The `when` on `discountKind` still runs, because it picks that background as well as the button text; setting text on an invisible button is harmless.

The arrow code moves into the interactive branch, since looking up and measuring a drawable for a hidden toggle serves no purpose. The `clDetail` line stays outside the branch and keeps following `item.expand`. A display-only caller that wants the terms readable can therefore hand over coupons that are already expanded, and one that does not gets the compact card. I never set the two views back to visible, because the flag cannot change during the life of an adapter. Only a view pool shared between adapters of both kinds could mix such rows, and neither construction I know of sets one up.

Take a coupon with `discountKind` 2 and `expand` false. Today its card shows "联系客服" on the button, `common_ic_arrow_d` on the toggle and a closed detail panel, and all three ids are click targets. With `displayOnly` true, the button and the toggle are invisible, no id is registered, and the panel is still closed. If `expand` is true instead, today's arrow is `common_ic_arrow_u`; the display-only card has no arrow, but its panel is open. With the flag left at false, both inputs give exactly what they give today.

A test should bind the same coupon through both kinds of adapter. For the default one it should check that the three ids are registered and that the arrow changes with `expand`. For the display-only one it should check that no child click id is registered, that `tvGoUse` and `tvDetail` are `INVISIBLE` and not `GONE`, and that `clDetail` follows `expand` in both states. The file's opening comment states the registration as unconditional, so it needs a sentence about the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds `MineCardInfo` coupons into the active coupon list. `tvGoUse`, `tvDetail` and the whole
  * item `clParentItem` are registered as child click targets, so taps on them reach the adapter's
- * child click listener. `convert` fills much the same fields as the history list. It formats the
+ * child click listener. A display-only adapter registers none of them and hides `tvGoUse` and
+ * `tvDetail`. `convert` fills much the same fields as the history list. It formats the
  * end date through `DateConversionUtils`, hands ordinary discounts to `CouponUtil`, and drives the
  * detail panel and arrow from `item.expand`, so the expanded state survives recycling.
  */
@@ -17,12 +18,23 @@
 import com.zallezo.subscription.common.second.utils.CouponUtil
 import com.zallezo.subscription.common.second.utils.DateConversionUtils
 
-class CardListAdapter(private val layoutResId: Int) :
+/**
+ * With `displayOnly` set, the cards only present their coupons: no child click target is
+ * registered, and `tvGoUse` and `tvDetail` are invisible because nothing would react to them.
+ * The detail panel still follows `item.expand`, so a caller that wants the terms shown passes
+ * coupons that are already expanded.
+ */
+class CardListAdapter @JvmOverloads constructor(
+    private val layoutResId: Int,
+    private val displayOnly: Boolean = false
+) :
     BaseQuickAdapter<MineCardInfo, BaseViewHolder>(layoutResId) {
     init {
-        addChildClickViewIds(R.id.tvGoUse)
-        addChildClickViewIds(R.id.tvDetail)
-        addChildClickViewIds(R.id.clParentItem)
+        if (!displayOnly) {
+            addChildClickViewIds(R.id.tvGoUse)
+            addChildClickViewIds(R.id.tvDetail)
+            addChildClickViewIds(R.id.clParentItem)
+        }
     }
 
     /**
@@ -72,16 +84,21 @@
                 helper.getView(R.id.tvPrice)
             )
         }
-        // Shows the down arrow while collapsed and the up arrow while expanded.
-        val arrowDrawable = context?.getDrawable(if (!item.expand) R.drawable.common_ic_arrow_d else R.drawable.common_ic_arrow_u)
-        // `setCompoundDrawables` draws using the drawable's bounds, so the bounds are set to its
-        // minimum size first.
-        arrowDrawable?.setBounds(
-            0, 0,
-            arrowDrawable.minimumWidth, arrowDrawable.minimumHeight
-        )
+        if (displayOnly) {
+            // Invisible rather than gone, so the card keeps its size.
+            helper.getView<View>(R.id.tvDetail).visibility = View.INVISIBLE
+        } else {
+            // Shows the down arrow while collapsed and the up arrow while expanded.
+            val arrowDrawable = context?.getDrawable(if (!item.expand) R.drawable.common_ic_arrow_d else R.drawable.common_ic_arrow_u)
+            // `setCompoundDrawables` draws using the drawable's bounds, so the bounds are set to
+            // its minimum size first.
+            arrowDrawable?.setBounds(
+                0, 0,
+                arrowDrawable.minimumWidth, arrowDrawable.minimumHeight
+            )
 
-        helper.getView<TextView>(R.id.tvDetail).setCompoundDrawables(null, null, arrowDrawable, null)
+            helper.getView<TextView>(R.id.tvDetail).setCompoundDrawables(null, null, arrowDrawable, null)
+        }
         helper.setGone(R.id.clDetail,!item.expand)
         helper.setText(R.id.tvSource, item.srcActivityType?.let { CouponUtil.cardSourceText(it.toInt()) })
         helper.setText(R.id.tvRight, item.couponType?.explanation)
@@ -94,6 +111,10 @@
         } else
             helper.setText(R.id.tvEx, item.couponType?.let { smallText(it) })
 
+        // The kind below still picks the background of a display-only card.
+        if (displayOnly) {
+            helper.getView<View>(R.id.tvGoUse).visibility = View.INVISIBLE
+        }
         // Kind 1 offers "去订阅" (subscribe) and kinds 2 to 4 offer "联系客服" (contact support), each
         // with its own background. Other kinds leave the text and background unchanged.
         when (item.discountKind) {
